The idea-list request builds its query string by repeating the same parameter call eight times, which is noisy and makes it easy to drop or misspell a field. The request should read as one compact list of name/value pairs, and the query it sends must stay identical.

Right now `requestIdeaList` creates a `RequestParams` for `AppConfig.ideaListUrl` and then calls `params.addQueryStringParameter` eight times in a row. Only the name and the value change from line to line. The repetition hides what the request actually sends, which is a fixed set of eight named fields. Adding or renaming a field means copying one more near-identical line.

I want a small private static helper that takes the URL plus alternating names and values as varargs. It creates the `RequestParams`, walks the pairs in steps of two and calls `addQueryStringParameter` for each pair in order, then returns the params. The call site collapses to a single statement that lists the eight pairs. The comment above it, which says all eight values go into the query string and that `String.valueOf` turns page, type and pageSize into text, stays true because the call site still does those conversions. I am leaving `submitIdea` alone. It uses body parameters on a POST, and folding both kinds into one helper would need a flag and a branch just to save five lines there.

Behaviour has to stay exactly the same. The pairs are added in the same order as before: solicitationid, page, lastid, lasttime, lastextra, keyword, type, pagesize. The values are the same objects, so a null `lastId` or `keyword` reaches `addQueryStringParameter` just as it does today. For page 2, type 2 and pageSize 20, the current lines add "page"="2", "type"="2" and "pagesize"="20", and the helper adds exactly those pairs. An odd number of varargs would throw `ArrayIndexOutOfBoundsException`. That is acceptable for a private helper whose only caller always passes complete pairs.

A test should pin down that the built request carries all eight query parameters with the expected names and stringified values. Null inputs should pass through unchanged, and the callback and handler codes `LIST_SUCCESS` and `REQUEST_FAIL` should be unaffected.

@@ -45,15 +45,9 @@
 			String keyword, int type, int pageSize) {
 		// All eight values go into the query string; String.valueOf turns page, type and pageSize
 		// into text, so page 2 becomes "2".
-		RequestParams params = new RequestParams(AppConfig.ideaListUrl);
-		params.addQueryStringParameter("solicitationid", solicitationId);
-		params.addQueryStringParameter("page", String.valueOf(page));
-		params.addQueryStringParameter("lastid", lastId);
-		params.addQueryStringParameter("lasttime", lastTime);
-		params.addQueryStringParameter("lastextra", lastExtra);
-		params.addQueryStringParameter("keyword", keyword);
-		params.addQueryStringParameter("type", String.valueOf(type));
-		params.addQueryStringParameter("pagesize", String.valueOf(pageSize));
+		RequestParams params = queryParams(AppConfig.ideaListUrl, "solicitationid", solicitationId,
+				"page", String.valueOf(page), "lastid", lastId, "lasttime", lastTime, "lastextra", lastExtra,
+				"keyword", keyword, "type", String.valueOf(type), "pagesize", String.valueOf(pageSize));
 		x.http().get(params, new JsonReply(handler, REQUEST_FAIL, "意见列表加载失败") {
 			@Override
 			protected void parse(JSONObject json, Message msg) throws Exception {
@@ -68,6 +62,18 @@
 				msg.obj = list;
 			}
 		});
+	}
+
+	/**
+	 * Builds request params for url and adds namesAndValues, taken as name/value pairs, to the
+	 * query string in the order given.
+	 */
+	private static RequestParams queryParams(String url, String... namesAndValues) {
+		RequestParams params = new RequestParams(url);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.addQueryStringParameter(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
 	}
 
 	public void submitIdea(String solicitationId, String title, String name, String email, String content) {
